When a sender calls one of the three callbacks and the receiving process does not recognise the call (for example, a receiver built before onUpdateFailed existed), and no fallback has been installed, the call silently does nothing. The sender returns normally as if the notification had been delivered. A firmware updater can therefore believe it reported a failure or progress that nobody saw. Such calls should fail visibly on the sender with a RemoteException, while calls that have a fallback keep going to it. The fallback should also be reliably seen by senders on any thread.

Each Proxy method writes the interface token and its int arguments into _data, calls mRemote.transact with flag 0, and then branches on the boolean. If the status is false and getDefaultImpl() is non-null, the call goes to the default and returns. In every other case, including false with no default, the method calls _reply.readException() and returns.

transact returns false when the receiving Stub's onTransact returns false. In this file that happens in the default case, which passes unknown codes to Binder's own onTransact. That handler returns false for codes it does not reserve. So false means the receiver ran nothing for this call.

The gap is the combination of false with no default set. Nothing was written into _reply on the other side, so the reply is probably empty. readException then finds no exception code and returns normally. The caller of onUpdateFailed or onDownloading gets no sign that the notification went nowhere. The file header says a fallback "handles calls that the remote end does not recognise". Without a fallback, nothing handles them, and the sender cannot tell.

Here is a concrete case. A sender calls onUpdateFailed(5) on a receiver that only knows codes 1 and 2. transact(3, ...) returns false. getDefaultImpl() is null, so the if is skipped, readException passes, and the method returns. The error code 5 is lost with no trace. After the fix, the same call throws a RemoteException whose message is "com.zenvotec.sdk.api.system.IFirmwareUpdateCallback.onUpdateFailed was not recognised by the receiver (transaction code 3) and no default implementation is set". If a Default instance has been installed through setDefaultImpl, both before and after the fix the call goes to its no-op onUpdateFailed and returns normally. A normal call such as onDownloading(40, 100) to a current receiver returns true from transact, reads the reply for a remote exception, and behaves exactly as today.

RemoteException is the right signal. Every interface method already declares it, so callers compile unchanged. Code that sends these callbacks probably already catches it for dead receivers, so an unrecognised call lands in the same handling path as a dead receiver. Throwing something unchecked would be a new kind of failure for callers that were never written to expect one.

I put the decision in one private Proxy helper instead of repeating the check three times. The helper takes the transaction code, the method name for the message, and the two parcels. It performs the blocking transact and returns null when the receiver handled the call. When the receiver did not, it returns the default implementation to hand the call to. When no default exists, it throws. Each Proxy method then becomes: write the arguments, ask the helper, and if it returned an object call the same method on it with the same arguments and return; otherwise read the reply's exception as before. The per-method dispatch to the fallback must stay in each method because only that method knows which callback and which arguments to forward. That is why the helper returns the fallback instead of invoking it.

Returning the fallback object, instead of a boolean followed by a second getDefaultImpl() call, also means the default is read exactly once per call. Today each method reads it twice, once in the condition and once for the call. setDefaultImpl only ever moves it from null to non-null. However, sDefaultImpl is a public static field, so anything can write it directly, including back to null. With a single read, the object that was checked is the object that gets called.

That same field is not volatile. With the new behaviour this matters more than before. A sender thread that holds a stale null view of a default installed on another thread would now throw a spurious RemoteException where it previously dropped the call silently. I mark the field volatile so an installed default is seen by every thread that proxies a call afterwards. The name, type and static-ness stay as they are, so any code that reads or assigns Proxy.sDefaultImpl still compiles. setDefaultImpl itself I leave alone. Its set-once rule and its null handling are documented, and this task is not about them.

I considered making the calls one-way so that a missing receiver method could never block or fail the sender. That would change how the receiver's exceptions reach the sender. It would also make transact report true even for unknown codes, so the fallback could never trigger for remote receivers. That is a different contract, not a fix to this one, so the flag stays 0. The comment about flag 0 blocking the sender moves into the helper, where the transact now happens. It is reworded for all three methods, since it was written only for onDownloading.

Comments that the change would make false have to be mended. In onDownloading, a comment says the fallback is used only when transact returns false and a default is set, and that "otherwise the reply is checked for a remote exception". That was true today, but now false with no default throws before the reply is read. In onTransact's default case, the comment says a false return "is what makes a Proxy fall back to the default implementation". It now also needs to say that with no default the Proxy throws to its caller. The header paragraph gets the same clarification. The finally comment in onDownloading stays true: both parcels are still recycled on every path, including the new throw from the helper inside the try.

There are a few edge cases. onUpdateStart carries no arguments, so its fallback call is just onUpdateStart() on the returned object. The message names the method explicitly, which is why the method name is passed in as a string instead of derived. The thrown exception escapes through the try, so the recycling in finally still runs. A receiver that recognises the code but throws inside its implementation is unaffected. transact returns true, and readException rethrows the receiver's exception as it does today. A same-process caller gets the Stub back from asInterface and never goes through the Proxy, so nothing changes for it.

The Stub side is untouched apart from the one comment. The codes, the token-first argument order and the reply contents stay as they are. A receiver built from the current file and a sender built from the new one, or the reverse, still exchange calls the same way. The only change is what the sender does when its call is not recognised.

A test should pin down four cases. First, wrap a plain Binder that returns false from onTransact for every code, with no default set, in the Proxy through asInterface. Then each of onDownloading(40, 100), onUpdateStart() and onUpdateFailed(5) should throw RemoteException, and the message should name the method and its code. Second, with a recording implementation installed through setDefaultImpl, the same three calls should reach it with the original arguments and throw nothing. Third, a real Stub receiving those calls should see 40 and 100 in order and 5, with no exception on the sender. Fourth, a receiver whose onUpdateFailed throws should still surface that exception through readException. Because setDefaultImpl refuses a second install, the with-default and without-default cases probably need separate test processes, or the no-default case has to run first.

@@ -5,7 +5,8 @@
  * Stub.asInterface and calls them. Each call becomes one blocking transaction whose code selects a
  * case in onTransact, carrying the descriptor token first and then the int arguments in call
  * order. A fallback set once through setDefaultImpl handles calls that the remote end does not
- * recognise.
+ * recognise. Without a fallback, such a call fails on the sender with a RemoteException instead of
+ * returning as if it had been delivered.
  */
 package com.zenvotec.sdk.api.system;
 
@@ -98,7 +99,7 @@
                 default: {
                     // Binder's own onTransact handles its reserved codes and returns false for
                     // others. A false return is what makes a Proxy fall back to the default
-                    // implementation.
+                    // implementation or, when none is set, throw a RemoteException to its caller.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -109,6 +110,30 @@
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Sends one blocking call and returns null when the receiver handled it. When the
+             * receiver does not recognise the code, transact returns false and nothing was run on
+             * the other side. The default implementation is then returned so the caller can hand
+             * the call to it. Without a default the call would be lost, so the sender gets a
+             * RemoteException instead of returning as if it had been delivered.
+             */
+            private IFirmwareUpdateCallback deliver(int code, String method, Parcel data,
+                    Parcel reply) throws RemoteException {
+                // Flag 0 makes the sender block until the receiver's method returns.
+                boolean _status = mRemote.transact(code, data, reply, 0);
+                if (_status) {
+                    return null;
+                }
+                // The default is read once, so the object that was checked is the one called.
+                IFirmwareUpdateCallback _fallback = getDefaultImpl();
+                if (_fallback == null) {
+                    throw new RemoteException(DESCRIPTOR + "." + method
+                            + " was not recognised by the receiver (transaction code " + code
+                            + ") and no default implementation is set");
+                }
+                return _fallback;
             }
 
 
@@ -128,12 +153,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(cur);
                     _data.writeInt(total);
-                    // Flag 0 makes the sender block until the receiver's onDownloading returns.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDownloading, _data, _reply, 0);
-                    // The fallback is used only when transact returns false and a default has been
-                    // set. Otherwise the reply is checked for a remote exception.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onDownloading(cur, total);
+                    // A non-null result means the receiver did not recognise the call and it goes
+                    // to the default instead. With no default, deliver has already thrown. A
+                    // receiver that handled the call is checked for a remote exception.
+                    IFirmwareUpdateCallback _fallback = deliver(Stub.TRANSACTION_onDownloading,
+                            "onDownloading", _data, _reply);
+                    if (_fallback != null) {
+                        _fallback.onDownloading(cur, total);
                         return;
                     }
                     _reply.readException();
@@ -152,9 +178,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the interface token is sent for this call.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onUpdateStart, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onUpdateStart();
+                    IFirmwareUpdateCallback _fallback = deliver(Stub.TRANSACTION_onUpdateStart,
+                            "onUpdateStart", _data, _reply);
+                    if (_fallback != null) {
+                        _fallback.onUpdateStart();
                         return;
                     }
                     _reply.readException();
@@ -171,9 +198,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(err);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onUpdateFailed, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onUpdateFailed(err);
+                    IFirmwareUpdateCallback _fallback = deliver(Stub.TRANSACTION_onUpdateFailed,
+                            "onUpdateFailed", _data, _reply);
+                    if (_fallback != null) {
+                        _fallback.onUpdateFailed(err);
                         return;
                     }
                     // Rethrows locally any exception the receiver recorded while handling
@@ -185,7 +213,9 @@
                 }
             }
 
-            public static IFirmwareUpdateCallback sDefaultImpl;
+            // Volatile so a default installed on one thread is seen by proxies on every other
+            // thread, instead of a stale null turning into a spurious RemoteException.
+            public static volatile IFirmwareUpdateCallback sDefaultImpl;
         }
 
         /**
